A real-name verification attempt that does not succeed is handled unevenly. A server rejection saves the name and ID card for the next visit, but it drops the invitation code. A network error does nothing at all: there is no message and nothing is saved. An unreadable response shows a toast but saves nothing. A restored ID card is locked, so a number the server just rejected cannot be corrected. The submit button can be pressed again while a request is still running, and a saved entry outlives a later success.

Every unsuccessful attempt should tell the user what happened and keep the whole form for the next try. The restored fields should stay editable. A success should clear what was kept, and only one request should run at a time.

Today the screen remembers a failed attempt only in the `code != 0` branch of `ResponseCallBalck`. There it builds a JSONObject with `status_name` and `status_idcard` and stores it in ACache under `userid`. On the next visit, onCreate reads that object back inside a try block. If no ID card arrived and both keys are present, it fills the name and the ID card. After filling the ID card it calls `idCard_v.setKeyListener(null)`, so that field can no longer be edited.

That flow has several gaps, and they all come from one missing idea: the form has no single notion of a draft that covers every way an attempt can end.

The first gap is the invitation code. It is sent as `inviteCode` in the request map but is never stored, so a user who typed one has to find it again after a rejection.

The second gap is the lock on the restored ID card. This value came from an attempt the server refused. A common reason for a refusal is that the name and the number do not match, yet the user can change only the name.

The third gap is the network path. `ResponseErorr` has an empty body, so a dropped connection leaves the user looking at an unchanged screen with no message. Nothing is saved.

The fourth gap is the `catch` in `ResponseCallBalck`, which covers malformed JSON and a success payload missing a field. It shows "认证中断，请联系客服" but saves nothing either.

The fifth gap is repeated taps. The submit button stays live during the request, so a second tap sends the same attempt again.

The last gap is success. The success branch never touches the ACache entry, so an old failed draft stays behind.

I want one small set of private helpers on the activity so every path treats the draft the same way. `saveDraft(name, idCard, inviteCode)` writes the JSON under `userid`. `restoreDraft()` replaces the inline block in onCreate. `clearDraft()` is for the success path, and `setSubmitting(boolean)` enables or disables the button, which I now keep in a field instead of only wiring up its listener. The key strings become constants. The first two stay exactly `status_name` and `status_idcard`, so drafts already on the device still restore. The invitation code gets a third key, `status_invitecode`, which is read with `optString`, so an entry without it restores as before, with an empty invitation field.

The alternative the code suggests is to copy the existing `statusjson` block into `ResponseErorr` and the catch. That would mean three places building the same JSON with the same keys, each able to drift. A helper also lets the catch stay simple: `saveDraft` swallows and logs its own exceptions, so a failure while saving cannot replace the toast the user should see.

For clearing, I have no removal call on ACache that this code already uses. So `clearDraft` stores an empty JSONObject under `userid` through the same `put(String, JSONObject)` the failure branch already calls. `restoreDraft` demands both `status_name` and `status_idcard` before it fills anything, so an empty object is simply ignored. The clear goes right after `userDao.update(user)`. If something later in the success block throws, the catch saves the draft again, which is the right outcome for an attempt that did not finish.

`restoreDraft` keeps the rules the inline block had. It returns early when `idCard` is non-empty, and the intent's ID card still wins afterwards. It needs both keys before it fills anything, and it fills each field only when its value is non-empty. The one rule I drop is the key-listener removal for the restored ID card. The lock that follows for an ID card passed in the intent stays untouched, because that number is not user input. The call sits exactly where the try block was, after `idCard` is read from the intent and after all three TextViews are looked up, so the ordering relative to `userid` from initRecourse is unchanged.

For the button, `validateAgent` disables it just before `RequestManager.a().b` is called. It re-enables it in the rejection branch, in the catch, in `ResponseErorr`, in `ResponseComplete` and in `BreakRequest`. I cover more than one callback on purpose. With RxJava-style listeners an error usually ends the stream without a completion, and I expect `BreakRequest` to signal an aborted request, though that still has to be checked. On success the button stays disabled while the screen finishes. A later `ResponseComplete` re-enabling it on a finishing activity is harmless. `setSubmitting` checks the field for null only because onCreate assigns it, and the listener could outlive that in theory.

`ResponseErorr` now logs the throwable through `LogManager.e` with string concatenation. `BaseUtils.getStackTrace` is probably typed for Exception rather than Throwable, so I avoid it there. It then saves the draft, re-enables the button and shows "网络异常，请稍后重试". The rejection branch keeps its three debug log lines and its `errorMsg` fallback, and it shows the same message as before. Only the storage moves into `saveDraft` and gains the invitation code. `validateAgent` reads the invitation code once into a final local, which both the request map and the draft use, so the value sent and the value saved cannot differ.

Take an example. The user enters 张三, ID card 110101199003071234 and invitation code A1B2, and the server answers `{"code":1,"errorMsg":"姓名与身份证号不符"}`. Today the cache holds `{"status_name":"张三","status_idcard":"110101199003071234"}`. The next visit shows both values with the ID field locked and the invitation field empty. After the change the cache also holds `"status_invitecode":"A1B2"`. All three fields are filled and the ID card can be retyped. If the same submission instead hits a network failure, today nothing at all happens. Afterwards the user sees the network toast, the button is usable again, and the next visit restores all three values. If a later attempt for the same `userid` succeeds, the entry becomes `{}`, and a following visit without an ID card shows an empty form.

Some comments become false and need mending. The class header describes the cache as something only a failed attempt leaves behind. The `userid` field comment speaks of a failed attempt's name and ID card. The restored-ID comment says the field cannot be edited. The org.json comment says only a toast appears on a missing field, and the rejection branch says two values are restored in onCreate. The request itself, its URL, its map keys and the success handling all stay as they are.

A test should pin down several things. After a rejection, after a network error and after a parse failure, the ACache entry for `userid` holds all three keys with the submitted values. After a success, the entry is empty and the next onCreate fills nothing. An entry holding only the two older keys restores name and ID card with an empty invitation field. A restored ID card accepts key input, while an ID card passed in the intent does not. The check button is disabled between submission and any terminating callback, and it is enabled again after each failure path.

@@ -2,7 +2,10 @@
  * Real-name verification screen: it collects a Chinese name, an ID card number and an optional
  * invitation code, checks them locally, then sends them to the agent validation endpoint. The
  * fields are prefilled from an ID card passed in the intent (with the logged-in user's name) or,
- * when none is given, from an ACache entry keyed by userid that a failed attempt leaves behind. On
+ * when none is given, from a draft kept in ACache under userid. Every attempt that does not
+ * succeed (a rejection by the server, an unreadable response or a network error) saves the name,
+ * ID card and invitation code as that draft, a successful attempt clears it, and the submit button
+ * stays disabled while a request is in flight. On
  * success the server's data is copied into the logged-in User, saved through UserDao and mirrored
  * into BaofengConfig keys, then InfoCheckedActivity opens and this screen closes. Back and the
  * return button both go through a confirmation dialog.
@@ -63,9 +66,20 @@
 
     /**
      * Comes from the intent extra, or from BaofengConfig when the extra is empty. It is also the
-     * ACache key for a failed attempt's name and ID card.
+     * ACache key for the draft that an unsuccessful attempt leaves behind.
      */
     private String userid;
+    /**
+     * Keys of the draft JSON stored under userid. A draft without the invitation code key still
+     * restores, with an empty invitation field.
+     */
+    private static final String DRAFT_NAME = "status_name";
+    private static final String DRAFT_IDCARD = "status_idcard";
+    private static final String DRAFT_INVITE_CODE = "status_invitecode";
+    /**
+     * The submit button, disabled while a validation request is in flight.
+     */
+    private View check_btn;
     private TextView trueName_v;
     private TextView invition_code_v;
     private TextView idCard_v;
@@ -93,7 +107,8 @@
         // Registering here lets doBack's size check count this screen, and lets finishActivity
         // close it.
         AppManager.getAppManager().addActivity(this);
-        findViewById(R.id.check_btn).setOnClickListener(this);
+        check_btn = findViewById(R.id.check_btn);
+        check_btn.setOnClickListener(this);
         findViewById(R.id.return_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,30 +125,7 @@
         // Reads user and userid below, so initData and initRecourse must already have run. This
         // assignment replaces any idCard set in initRecourse, with null when the extra is absent.
         idCard = getIntent().getStringExtra("IDCard");
-        try {
-            JSONObject userObj = ACache.get(this).getAsJSONObject(userid);
-            // The cached prefill is used only when no ID card arrived and the cache entry has both
-            // keys. Each field is filled only if its cached value is non-empty.
-            if ((StringUtils.isEmpty(idCard)) && userObj != null && userObj.has("status_name") && userObj.has("status_idcard")) {
-                String name = userObj.getString("status_name");
-                String cachedIdCard = userObj.getString("status_idcard");
-                if (!EmptyUtils.checkEmpty(name)) {
-                    LogManager.d(TAG, "init:" + userid);
-                    LogManager.d(TAG, "init:" + userObj.getString("status_name"));
-                    trueName_v.setText(userObj.getString("status_name"));
-                }
-
-                if (!EmptyUtils.checkEmpty(cachedIdCard)) {
-                    LogManager.d(TAG, "init:" + userObj.getString("status_idcard"));
-                    idCard_v.setText(userObj.getString("status_idcard"));
-                    // Removing the key listener stops keyboard input, so a restored ID card cannot
-                    // be edited.
-                    idCard_v.setKeyListener(null);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        restoreDraft();
 
         // An ID card from the intent or the config (the cached entry is skipped then) comes with
         // the logged-in user's name.
@@ -145,6 +137,84 @@
 
         custom_help = (LinearLayout) findViewById(R.id.custom_help);
         custom_help.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the form from the draft that an unsuccessful attempt left under userid. It runs only
+     * when no ID card arrived, and only when the draft has both the name and the ID card keys. Each
+     * field is filled only if its saved value is non-empty, and all of them stay editable so that a
+     * value the server rejected can be corrected.
+     */
+    private void restoreDraft() {
+        if (!StringUtils.isEmpty(idCard)) {
+            return;
+        }
+        try {
+            JSONObject draft = ACache.get(this).getAsJSONObject(userid);
+            if (draft == null || !draft.has(DRAFT_NAME) || !draft.has(DRAFT_IDCARD)) {
+                return;
+            }
+            String name = draft.getString(DRAFT_NAME);
+            String cachedIdCard = draft.getString(DRAFT_IDCARD);
+            String inviteCode = draft.optString(DRAFT_INVITE_CODE);
+            LogManager.d(TAG, "restoreDraft:" + userid);
+            if (!EmptyUtils.checkEmpty(name)) {
+                LogManager.d(TAG, "restoreDraft:" + name);
+                trueName_v.setText(name);
+            }
+
+            if (!EmptyUtils.checkEmpty(cachedIdCard)) {
+                LogManager.d(TAG, "restoreDraft:" + cachedIdCard);
+                idCard_v.setText(cachedIdCard);
+            }
+
+            if (!EmptyUtils.checkEmpty(inviteCode)) {
+                LogManager.d(TAG, "restoreDraft:" + inviteCode);
+                invition_code_v.setText(inviteCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores what was submitted so that the next visit with the same userid can restore it.
+     * Problems while saving are only logged, because the caller is already reporting a failed
+     * attempt to the user.
+     */
+    private void saveDraft(String draftName, String draftIdCard, String draftInviteCode) {
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_NAME, draftName);
+            draft.put(DRAFT_IDCARD, draftIdCard);
+            draft.put(DRAFT_INVITE_CODE, draftInviteCode);
+            LogManager.d(TAG, "saveDraft:" + userid);
+            ACache.get(this).put(userid, draft);
+        } catch (Exception e) {
+            LogManager.e(TAG, BaseUtils.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Replaces the draft with an empty object, which restoreDraft ignores because it has neither
+     * the name nor the ID card key.
+     */
+    private void clearDraft() {
+        try {
+            ACache.get(this).put(userid, new JSONObject());
+        } catch (Exception e) {
+            LogManager.e(TAG, BaseUtils.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Disables the submit button while a request runs, so that one attempt is not sent twice, and
+     * enables it again when the request ends without success.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (check_btn != null) {
+            check_btn.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -250,8 +320,12 @@
         map.put("userCenterId",user.getUserId());
         map.put("cardId",idCard);
         map.put("userName",trueName);
-        map.put("inviteCode", String.valueOf(invition_code_v.getText()));
-
+        // Read once, so the code that is sent and the code that is saved as a draft are the same.
+        final String inviteCode = String.valueOf(invition_code_v.getText());
+        map.put("inviteCode", inviteCode);
+
+        // The button stays disabled until the request ends.
+        setSubmitting(true);
         AppServerCalls.getAppServerCalls(this);
         RequestManager.a().b(this, url,map,true, new RxjavaResponseListener() {
 
@@ -263,7 +337,7 @@
                     if(json.getInt("code")==0){
                         // org.json getString throws when a key is missing. One absent field in
                         // data skips the user update, the cached values and the finish; a
-                        // fallback toast is shown instead.
+                        // fallback toast is shown and the form is saved as a draft instead.
                         JSONObject  object=json.getJSONObject("data");
                         String uuid=object.getString("shopUuid");
                         user.setName(object.getString("name"));
@@ -285,6 +359,8 @@
                         user.setInfoState("true");
                         user.setIdCard(idCard);
                         userDao.update(user);
+                        // The attempt succeeded, so nothing is left to restore on the next visit.
+                        clearDraft();
 
                         //更新成功后缓存用户信息
                         BaofengConfig.getInstance(InfoIdentificationActivity.this).put("userid", user.getUserId());
@@ -325,36 +401,41 @@
                         // message is shown.
                         String errorMsg=json.optString("errorMsg");
                         errorMsg=EmptyUtils.checkEmpty(errorMsg)?"认证中断，请联系客服":errorMsg;
-                        //认证失败时缓存姓名和身份证号，下次进入时回填
-                        JSONObject statusjson=new JSONObject();
-                        statusjson.put("status_name",trueName);
-                        statusjson.put("status_idcard",idCard);
+                        //认证失败时缓存姓名、身份证号和邀请码，下次进入时回填
                         LogManager.d(TAG,"认证失败:"+userid);
                         LogManager.d(TAG,"认证失败:"+trueName);
                         LogManager.d(TAG,"认证失败:"+idCard);
                         // The next visit with the same userid and no IDCard extra restores these
-                        // two values in onCreate.
-                        ACache.get(InfoIdentificationActivity.this).put(userid,statusjson);
+                        // three values in onCreate.
+                        saveDraft(trueName, idCard, inviteCode);
+                        setSubmitting(false);
                         ToastManager.showShort(InfoIdentificationActivity.this,errorMsg);
                     }
                 } catch (Exception e) {
                     LogManager.e(TAG, BaseUtils.getStackTrace(e));
+                    saveDraft(trueName, idCard, inviteCode);
+                    setSubmitting(false);
                     ToastManager.showShort(InfoIdentificationActivity.this, "认证中断，请联系客服");
                 }
             }
 
             @Override
             public void ResponseErorr(@NonNull Throwable err) {
-
+                // A network failure is reported and keeps the form as a draft, like a rejection.
+                LogManager.e(TAG, "认证请求失败:" + err);
+                saveDraft(trueName, idCard, inviteCode);
+                setSubmitting(false);
+                ToastManager.showShort(InfoIdentificationActivity.this, "网络异常，请稍后重试");
             }
 
             @Override
             public void ResponseComplete() {
+                setSubmitting(false);
             }
 
             @Override
             public void BreakRequest() {
-
+                setSubmitting(false);
             }
 
         });
